Deleting a contact can remove more than the user expects. A contact merged from several accounts loses its entry in every one of them, yet the confirmation screen shows the same text as for a simple contact. When a contact has more than one entry, the confirmation should say how many there are and name the account of each, with "This device" for entries that have no account. The text for other contacts should stay as it is. Also, a deletion that fails still marks the contact's display screen for closing; that screen should stay open when the contact has not been deleted.

The deletion selects rows in RawContacts by CONTACT_ID, so it takes away every raw contact aggregated under that ID. That is the right scope for deleting a contact, and I do not want to narrow it. What is missing is any hint of that scope before the user answers. The confirmation text is element 1 of a string array, passed straight to the yes/no screen, so it cannot vary with the contact.

The second gap is in the outcome. Inside the Runnable, setDestroyOnResume(true) is called on the target fragment first, and the provider batch runs afterwards. If applyBatch throws a RemoteException, the user gets the toast saying the contact could not be deleted, but the flag is already set. The comment beside the try block even admits that the display fragment stays flagged. Judging by the setter's name, the display screen then goes away on its next resume although the contact still exists.

I treat these as one piece of work, because both are about the delete action telling the truth: what will go, and whether it went. For the first half I need the raw contacts behind the ID before the confirmation screen is built. RawContacts already holds an ACCOUNT_NAME per row, so a small query on the same URI gives me both the number of entries and the labels to print.

The count shown and the rows deleted must come from the same condition, otherwise the text could promise one thing and the delete do another. So the selection string becomes a constant used by both the query and the delete operation, and the contact ID is read once at the start of remove_contact and captured by the Runnable. I keep String.valueOf around it, so a missing ID still turns into the string "null". That matches no row in the query either, which leaves the confirmation text untouched.

Take contact 42 with two raw contacts, one in an account called "work" and one stored without an account. Today the user reads only the resource message, and confirming removes both rows. With the new lines the query yields two labels, so the message is followed by a blank line, then "This contact is made of 2 merged entries. All of them will be deleted:", then a line for "This device" and a line for "work". Confirming removes the same two rows as before.

Now take contact 7 with a single raw contact. The list has one element, the size check is below two, and the message is returned unchanged. I want that path to be exact, because it is probably the common one and an extra sentence about merging would only be noise there. An empty list, or a null cursor from the provider, follows the same route: if I cannot learn the entries, I fall back to the text the user gets today and do not block the deletion.

Two raw contacts can also share an account name. I considered collapsing them into a set of accounts, but then the number in the sentence and the number of lines would disagree, and a contact merged from two entries of one account would look as if only one thing were going. One line per entry keeps the figures consistent. Sorting by ACCOUNT_NAME puts equal names next to each other and makes the order predictable. I leave out the account type, since its raw value is an identifier that means little to a reader.

For the failed deletion, one option is to keep setting the flag first and call setDestroyOnResume(false) in the error handling. That needs the undo repeated for each kind of failure and could overwrite a flag set for some other reason. Setting it right after applyBatch, inside the try, is simpler: an exception skips the call by itself. Everything still happens within the same run call, so a successful deletion leaves the flag set by the time the Runnable returns, just as now.

I still fetch and cast the target fragment at the top of run, before the batch is assembled. A target of the wrong type therefore fails before anything is deleted, as it does today. A target that was never set is different: the cast accepts null, so the failure would come only after the delete instead of before it. The class comment already requires a target to be set before remove_contact is used, and I keep that requirement stated there, so I accept this rather than add a check for misuse.

The query runs in remove_contact itself, before the confirmation appears, and not in the Runnable, since by then the user has already answered. It reads one column for one contact, so the cost should be small. It does need read access to contacts, which the application very probably has already, given that it displays and edits them; the manifest is worth a quick check. The cursor is closed in a finally block. Between the question and the answer a sync could add or remove an entry, and the delete would then act on the current rows; I see that as acceptable for a confirmation text.

The added wording is written in the code, in English, like the toast for a failed deletion. Moving both to resources would be sensible for translation, but it is separate work. I also assume the yes/no screen shows line breaks as they are, which is likely for a scrolling text screen but should be looked at once on a device.

A test should pin down the message for zero, one and two entries: the first two return the base text exactly, the third ends with one line per entry, including "This device" for a null account name. Two entries with the same account should give two lines. On the outcome side, a resolver whose applyBatch throws RemoteException should leave setDestroyOnResume uncalled, while a successful batch should lead to exactly one call with true.

@@ -2,14 +2,16 @@
  * Contextual menu shown over one contact's display screen, offering to edit or delete the contact
  * whose ID is stored in infos under ContactsHelper._ID. Editing loads that contact's fields into
  * an editable adapter and opens FragmentListEditContacts in EDIT mode. Deleting wraps a provider
- * batch delete in a Runnable and hands it to a yes/no confirmation screen. Before the delete it
- * casts the target fragment to FragmentContactDisplay and flags it, so a target fragment of that
- * type must be set before remove_contact is used.
+ * batch delete in a Runnable and hands it to a yes/no confirmation screen, whose text lists the
+ * accounts concerned when the contact is merged from several entries. Once the delete has
+ * succeeded, the target fragment is flagged as a FragmentContactDisplay to be closed, so a target
+ * fragment of that type must be set before remove_contact is used.
  */
 package com.garleza.contacts.fragments.menu;
 
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class FragmentContactDisplayMenu extends FragmentScreenListContextual {
+
+	/**
+	 * Selects every raw contact aggregated under one contact ID. The confirmation text and the
+	 * delete both use it, so the entries announced are chosen the same way as those removed.
+	 */
+	private static final String ENTRIES_OF_CONTACT = ContactsContract.RawContacts.CONTACT_ID + "=?";
 
 	/**
 	 * Contact details keyed by ContactsHelper constants, of which only the _ID entry is read here;
@@ -76,11 +84,14 @@
 
 	public void remove_contact(){
 		
+		// Read once, so that the confirmation text and the delete are about the same contact.
+		final String contactId = String.valueOf(infos.get(ContactsHelper._ID));
+
 		// The deletion is not run here: it is packaged as a Runnable and given to the yes/no
 		// screen built below.
 		Runnable deleteContact = new Runnable(){
 			public void run() {
-				((FragmentContactDisplay)(getTargetFragment())).setDestroyOnResume(true);
+				FragmentContactDisplay display = (FragmentContactDisplay)(getTargetFragment());
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 				// Selecting RawContacts by CONTACT_ID removes every raw contact aggregated under
@@ -88,13 +99,15 @@
 				// null ID becomes the string "null" through String.valueOf and matches no row.
 				ops.add(ContentProviderOperation
 						.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-						.withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(infos.get(ContactsHelper._ID))})
+						.withSelection(ENTRIES_OF_CONTACT, new String[]{contactId})
 						.build());
 
 				// Provider failures are printed and a short message tells the user the delete did
-				// not happen. The display fragment stays flagged.
+				// not happen. The display fragment is flagged only after a successful delete, so
+				// it stays open when the contact still exists.
 				try {
 					parent.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					display.setDestroyOnResume(true);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					Toast.makeText(parent, "The contact could not be deleted.", Toast.LENGTH_LONG).show();
@@ -109,10 +122,61 @@
 		// The same string array is read twice: element 0 is the first argument and element 1 the
 		// second, so the resource needs at least two items.
 		this.launchContextualMenuScreen(new FragmentScreenScrollYesNoSynchronous(this.parent.getResources().getStringArray(R.array.garleza_contacts_contact_delete_contact_message)[0],
-				this.parent.getResources().getStringArray(R.array.garleza_contacts_contact_delete_contact_message)[1], //contenu du message
+				buildDeleteMessage(this.parent.getResources().getStringArray(R.array.garleza_contacts_contact_delete_contact_message)[1], contactId), //contenu du message
 				deleteContact));
 
 
 	}
 
+	/**
+	 * Completes the confirmation message for a contact merged from several entries with their
+	 * number and the account of each. For any other contact the message is returned unchanged.
+	 */
+	private String buildDeleteMessage(String message, String contactId){
+
+		ArrayList<String> accounts = getEntryAccounts(contactId);
+		if (accounts.size() < 2) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n\nThis contact is made of ").append(accounts.size())
+				.append(" merged entries. All of them will be deleted:");
+		for (String account : accounts) {
+			text.append("\n- ").append(account);
+		}
+		return text.toString();
+
+	}
+
+	/**
+	 * Returns one account name per raw contact of the given contact, so an account holding two of
+	 * them appears twice. The list is empty when the provider gives no answer.
+	 */
+	private ArrayList<String> getEntryAccounts(String contactId){
+
+		ArrayList<String> accounts = new ArrayList<String>();
+		Cursor cursor = this.parent.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{ContactsContract.RawContacts.ACCOUNT_NAME},
+				ENTRIES_OF_CONTACT,
+				new String[]{contactId},
+				ContactsContract.RawContacts.ACCOUNT_NAME);
+		if (cursor == null) {
+			return accounts;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				// Entries stored without an account have no name.
+				String account = cursor.getString(0);
+				accounts.add(account == null ? "This device" : account);
+			}
+		} finally {
+			cursor.close();
+		}
+		return accounts;
+
+	}
+
 }
